The pay-notice test can pass even when the order is sent before the notice closes. It counts requests right away, before a background request could reach the server. It also never checks that an intent for the notice dialog was started. Make the test catch an early order and a missing notice.

In payNoticeHoldsTheOrderUntilClosed the test runs the main looper once with idle() and then asserts that server.getRequestCount() is 0. The request itself is probably made off the main thread, since the answer only reaches the callbacks when the main looper runs. So if the order were posted at once, ignoring the notice, the count could still read 0 because the request has not yet reached the MockWebServer. Take that case: the order is sent immediately. Today idle() returns, the count is still 0 and the test carries on. Later, after the click, takeRequest() picks up the same POST to /valrovan/order/create, and the test passes. The "holds" part would never be caught. The next line passes getNextStartedActivity() straight into Robolectric.buildActivity. If the order started no activity, that value is null, and a notice built without the right extras fails later with only a confusing text mismatch.

I want the test to give the server a bounded chance to receive an early request. MockWebServer's takeRequest(timeout, unit) does this: it returns null when nothing arrives. If the order leaked it returns that request, so assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)) fails exactly when the hold is broken. I keep the existing count assertion as well, since no check should be dropped. I also assert that the log is still empty, so no callback ran early. I avoid a plain Thread.sleep followed by a count check, because it would only repeat the same race with a longer delay.

For the started activity, I pull the intent into a local and assert it is not null. I also assert that its component class name is FusionNoticeDialogActivity's, so a wrong or missing launch fails right there. The intent is probably explicit, because the test already builds the dialog from it. The timed wait consumes nothing when the hold works, so the later takeRequest() after the click still gets the single order.

This needs new imports: assertNull, assertNotNull, android.content.Intent and java.util.concurrent.TimeUnit. The test grows by about half a second, which fits easily inside awaitMain's limit of about 10 s.

@@ -7,10 +7,13 @@
 package com.valrovan.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.valrovan.sdk.dto.OrderResponse;
 import com.valrovan.sdk.error.SdkError;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -128,10 +132,17 @@
         // Runs the main looper once, so anything the order posted has run before the request count
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A request sent in the background may not have arrived yet, so give it 500 ms to show up
+        // before concluding the order is held.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
         assertEquals(0, server.getRequestCount());
+        assertEquals(0, log.events.length());
         // Builds the notice from the intent the order started, so its onCreate reads the same
-        // extras.
-        FusionNoticeDialogActivity notice = Robolectric.buildActivity(FusionNoticeDialogActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // extras; the intent must exist and name the notice dialog.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FusionNoticeDialogActivity.class.getName(), started.getComponent().getClassName());
+        FusionNoticeDialogActivity notice = Robolectric.buildActivity(FusionNoticeDialogActivity.class, started).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
         // The title comes from SdkConfig.noticeTitle and the content from the pay notice.
         assertEquals(SdkConfig.noticeTitle + "/notice text", ((TextView) layout.getChildAt(0)).getText() + "/" + ((TextView) layout.getChildAt(1)).getText());
